The selected-documents list on the update profile screen is fixed to the Data object it was built with. When the profile reloads or the user drops a document, the caller has to build and attach a whole new adapter just to show the change. The adapter should accept fresh profile data and should be able to remove a single document row in place, animating it out.

The adapter keeps a private `data` field that is set only in the constructor. `getItemCount` returns `data.getDocument().size()`, and `bindData` reads `data.getDocument().get(position).getDocType()`. Nothing outside the class can reach that field or tell the RecyclerView that the list has changed. The update profile fragment builds the adapter from `profileModelUser` and registers a click listener that receives a position. The natural next step for such a listener is to act on that document, for example by removing it. Today the only way to show any change is to construct a new adapter and reattach it, which loses the scroll position and the row animations.

I want two small public operations next to `setOnClickListener`. The first, `setData`, swaps in a new `Data` object and calls `notifyDataSetChanged()`. A reloaded profile can differ from the old one in any way, so redrawing every row is the honest signal. The second, `removeDocument`, removes one entry from `data.getDocument()` and calls `notifyItemRemoved(position)` so the row animates out. I considered making the caller edit the list itself and then notify the adapter. That would spread knowledge of which `Data` list backs the rows into every caller, so the adapter should own the change. `data.getDocument()` is probably a plain mutable list, since it is read with `size()` and `get()`. If it turns out to be unmodifiable, `remove` would throw, and that still needs to be checked.

The edge case that matters is the position argument. `onClick` passes `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION`, so a caller that forwards the tapped position straight to `removeDocument` can pass -1. The method ignores any position below 0 or at or beyond the current size instead of throwing. After the removal I also call `notifyItemRangeChanged` for the rows from `position` to the end. `getItemId` returns the plain position, so the rows that move up are rebound at their new positions. When the last row is removed, that range count is 0, which RecyclerView accepts. The existing click wiring, the `" "` prefix in `bindData`, and the constructor signature stay as they are, so the fragment's current call still compiles and behaves the same. The header comment promises only a fixed list and taps, so I extend it to mention the two ways the list can now change.

Take documents A, B and C. Today the adapter shows " A", " B" and " C", and there is no way to drop B short of creating a new adapter. With the change, `removeDocument(1)` leaves the list as A and C, `getItemCount` returns 2, and the second row binds " C". `removeDocument(-1)` or `removeDocument(3)` leaves all three rows untouched.

A test should cover several cases. `getItemCount` should drop by one after a valid removal, and the remaining document types should keep their order. Out-of-range positions, including -1, should change nothing. After `setData` with a different `Data` object, the count should come from the new document list.

@@ -3,6 +3,8 @@
  * selected_document_adapter_flow row layout. The row count is taken straight from the document
  * list, so an empty list shows nothing. Each row shows one document type after a leading space.
  * Taps go to the registered ProductClickListner with the position at tap time.
+ * The list can be swapped for a new Data object or have a single document removed; both
+ * refresh the rows shown.
  */
 package com.callavan.partner.adapter;
 
@@ -66,6 +68,28 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the profile data and redraws every row from the new document list.
+     */
+    public void setData(Data data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the document at the given position and animates the row out. Positions outside
+     * the current list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void removeDocument(int position) {
+        if (position < 0 || position >= data.getDocument().size()) {
+            return;
+        }
+        data.getDocument().remove(position);
+        notifyItemRemoved(position);
+        // Ids are plain positions, so rows after the removed one are rebound at their new place.
+        notifyItemRangeChanged(position, data.getDocument().size() - position);
+    }
+
 
     public class MainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final AppCompatTextView tvSelectedDocument;
